Lyrics handed to insertTrack are saved in the LYRICS column, but the helper has no way to read them back. The screens that show lyrics can only refetch them. Callers need a lookup by audio id that returns the stored lyrics, or nothing when none were saved.

insertTrack writes a LYRICS value into every row, with apostrophes swapped for spaces. After that the column is never read. getAudio and getDownloadedUrl build AudioListItem objects from AUTHOR, KBS, TRACK_NAME, DURATION, AUDIO_ID, URL and LYRICS_ID only, so stored lyrics are unreachable for the rest of the app. A downloaded or favorited track therefore has no offline lyrics, even though they sit in the table.

I want a small per-id lookup beside isFavorite, isDownloaded and getDownloadedUrl, returning a plain String. Another option is to widen AudioListItem and fill lyrics in getAudio. That would change a class this file does not own, and it would load every track's lyrics whenever the lists are built. MainActivity builds those lists through getIds only to collect ids. A single-column query keyed on AUDIO_ID fits the file's existing lookups and uses the same String.valueOf binding.

A track can have several rows, and callers often pass an empty string when there are no lyrics. So the query skips rows whose LYRICS has zero length and takes the first match. A track whose only row was inserted with "" then gives null rather than an empty string, so callers can test one case. LYRICS can never be NULL through insertTrack, because lyrics.replace would throw and the insert would be skipped, so I only need to check the length. If no row exists for the id, the cursor is empty and the method returns null. The returned text is what was stored, so apostrophes come back as spaces. The file header lists the per-id lookups, so it has to name the new one.

Take a track inserted with id "3" and lyrics "It's late". Today nothing can return the text. With the new lookup, id "3" gives "It s late". A track inserted with lyrics "" gives null, and so does an id never inserted, such as "1". A test should pin down all three cases. It should also check that a second row with non-empty lyrics for the same id is found even when the first row's lyrics are empty.

@@ -2,7 +2,7 @@
  * Stores tracks the user has favorited or downloaded in one SQLite table through a
  * SQLiteOpenHelper. insertTrack adds rows, deleteTrack and unFavoriteTrack clear one flag or drop
  * rows depending on the other flag, getAudio and getIds list tracks by flag, and isFavorite,
- * isDownloaded and getDownloadedUrl look up one id. Every lookup matches on AUDIO_ID and any
+ * isDownloaded, getDownloadedUrl and getLyrics look up one id. Every lookup matches on AUDIO_ID and any
  * matching row counts, so a track can have several rows and every update or delete touches all of
  * them.
  */
@@ -212,6 +212,21 @@
         return found;
     }
     /**
+     * Returns the lyrics of the first row of the id whose LYRICS is not empty, or null when there
+     * is none. Apostrophes come back as the spaces insertTrack stored in their place.
+     */
+    public String getLyrics(String audio_id) {
+        SQLiteDatabase sqdb = getReadableDatabase();
+        String selectQuery = "SELECT " + LYRICS + " FROM " + DATABASE_NAME + " WHERE length(" + LYRICS + ") > 0" + " AND " + AUDIO_ID + " = ?";
+        Cursor cursor = sqdb.rawQuery(selectQuery, new String[] {String.valueOf(audio_id)});
+        String lyrics = null;
+        if (cursor.moveToFirst()) {
+            lyrics = cursor.getString(cursor.getColumnIndex(LYRICS));
+        }
+        cursor.close();
+        return lyrics;
+    }
+    /**
      * Returns the first downloaded row of the id, or an AudioListItem with every field null when
      * there is none, which is why the adapter tests the id for null.
      */
